If the download progress dialog is dismissed and shown again, the bar can come back showing a stale value. While the dialog is stopped, progress updates are only remembered, and the only place that applies a remembered value is the first creation of the dialog. A dialog that has already been created and is shown a second time never picks up what arrived in between. The bar should show the latest progress reported while it was off screen. Behaviour for updates made before the dialog is first created must stay as it is.

Right now `setProgress` has two paths. When `mHasStarted` is true it writes straight to `mProgress`. Otherwise it stores the value in `mProgressValue`, and the comment beside it says that only `onCreate` applies that value. `onStart` sets `mHasStarted` and `onStop` clears it. `onCreate` copies `mProgressValue` into the bar only when it is above zero.

That covers the first showing. Values set before the views exist are held and applied when the layout is inflated. It does not cover a dialog that is stopped and then shown again. On the platform, dismissing a dialog calls `onStop`, and showing it again calls `onStart` without running `onCreate` a second time, because the dialog remembers that it was created. Any `setProgress` call between those two points lands in `mProgressValue` and stays there. The callback is only told about the cancel tap and dismissing is left to it, so a dismiss followed by a later show during the same download is quite plausible. The caller feeds `setMax`, `setProgress`, `setProgressNumber` and `setProgressPercent` with the same `done` and `total` on each update, so the text views would show the new numbers while the bar is stuck on the old one.

Here is a concrete case. The dialog is showing, `setMax(100)` and `setProgress(40)` are called, and the bar reads 40. The dialog is dismissed and `onStop` clears `mHasStarted`. The download moves on and `setProgress(70)` is called, which sets `mProgressValue` to 70 and nothing else. `show()` is called and `onStart` only sets `mHasStarted`. Today the bar stays at 40 until the next `setProgress` call. After the fix, `onStart` finds a held value and moves the bar to 70 before marking it live.

The obvious shortcut is to make `onStart` always push `mProgressValue` into the bar. That breaks the first-show rule: `onCreate` deliberately skips zero or negative values so the layout's own default stays, and `onStart` always runs right after `onCreate`. Pushing unconditionally would overwrite that default with 0. The other shortcut is to reuse the above-zero test in `onStart`. That would silently ignore a reset to 0 made while the dialog was stopped, which is a legitimate update.

So I want to know whether the held value has actually not reached the bar yet. A new private boolean, set in the `else` branch of `setProgress`, records that. `onStart` applies `mProgressValue` only when the flag is set and the bar exists, then clears the flag. `onCreate` keeps its above-zero rule exactly as it is and clears the flag after handling the held value. The `onStart` that follows creation therefore does nothing extra, and a held zero still leaves the layout default in place. When `mHasStarted` is true the flag is never set, so a stale `mProgressValue` left over from earlier cannot later be replayed over a newer direct update.

Edge cases. `setProgress(0)` before the dialog exists marks the value pending, `onCreate` skips it because it is not above zero and clears the flag, and `onStart` sees nothing pending, which is the same outcome as today. `setProgress(0)` after a dismiss and before a re-show marks it pending, and `onStart` resets the bar to 0, which is what the caller asked for. Several updates while stopped leave only the last one in `mProgressValue`, which is the right one to show. The `mProgress != null` check in `onStart` costs nothing and keeps the method safe if the order of calls ever differs. `setMax` does not need the same treatment, because once the bar exists it writes to it directly whether or not the dialog is started.

Two comments become wrong and need rewording. The note inside `setProgress` says only `onCreate` applies held values, and its Javadoc says a value set before start is applied in `onCreate`. Both need to mention that `onStart` applies a value held while a created dialog was stopped. The comment in `onStart` should also describe the new step. The text views still change only on explicit calls, as before.

A test should create and show the dialog, set progress, dismiss it, set a different progress, show it again, and assert that the bar's value equals the second number. A second case should call `setProgress(0)` before the first show and check that the bar keeps the layout's initial progress. That confirms the first-show behaviour is unchanged.

@@ -44,6 +44,9 @@
     private int mProgressValue;
     private CharSequence mMessage;
     private boolean mHasStarted;
+    // True while mProgressValue holds a value given while the dialog was not started and not yet
+    // handed to the bar.
+    private boolean mHasPendingProgress;
 
     public UpdateProgressDialog(Context context, UpdateProgressCallback callback) {
         super(context);
@@ -73,6 +76,9 @@
         if (mProgressValue > 0) {
             mProgress.setProgress(mProgressValue);
         }
+        // The held value has been handled here (a zero or negative one keeps the layout default),
+        // so the onStart that follows must not apply it again.
+        mHasPendingProgress = false;
     }
 
     /**
@@ -175,8 +181,9 @@
      * Sets the progress value of the dialog box.
      * 
      * <p>Once the dialog has started, the value is passed to
-     * {@link android.widget.ProgressBar#setProgress(int)}; before that it is
-     * kept and applied in onCreate.
+     * {@link android.widget.ProgressBar#setProgress(int)}; otherwise it is
+     * kept and applied in onCreate, or in onStart when a dialog that was
+     * stopped is shown again.
      * 
      * <p><strong>NOTE:</strong><em> 
      * This call does NOT update the progress text displays.
@@ -186,12 +193,14 @@
      * @param value The current progress value.
      */
     public void setProgress(int value) {
-        // onStart sets this flag and onStop clears it, so updates made while stopped are held in
-        // mProgressValue, which only onCreate applies.
+        // onStart sets this flag and onStop clears it. Updates made while not started are held in
+        // mProgressValue and marked pending: onCreate applies them on the first showing, and onStart
+        // applies them when a created dialog that was stopped is shown again.
         if (mHasStarted) {
             mProgress.setProgress(value);
         } else {
             mProgressValue = value;
+            mHasPendingProgress = true;
         }
     }
 
@@ -222,8 +231,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Marks the bar as live for setProgress; onCreate has already run by now, so mProgress is
-        // set.
+        // onCreate has already run by now, so mProgress is set. A value held while the dialog was
+        // stopped is applied before the bar is marked live for setProgress.
+        if (mHasPendingProgress && mProgress != null) {
+            mProgress.setProgress(mProgressValue);
+            mHasPendingProgress = false;
+        }
         mHasStarted = true;
     }
 
